The splash test only covers one interstitial attempt that fails. A splash that asks again after a failed load has no coverage, so a second attempt that never proceeds, or proceeds twice, would go unnoticed. Cover a retry and check each attempt ends cleanly.

Today splashAdStepEndsWhenNoAdFills sets a CommonAdsAction that records "proceed", calls prepareSplashAds(activity, true), then calls loadFullAds with callbacks that record "show" and "timer". After one idle() it expects exactly ["timer", "proceed"]. That pins down a single attempt. Whatever ConfigAds remembers from the failed load is never exercised. That is probably a loading flag or the stored action. A splash that asks again, for example after the user returns to it, must see the timer start and the flow go on a second time. It must not sit waiting on a load it thinks is still in flight, or replay an old "proceed".

I want a new case that runs the same three calls twice, idling after each, and expects ["timer", "proceed", "timer", "proceed"]. It should also check that no full-screen ad ends up loaded. The setup lines would then appear in two tests, so I am moving them into a private helper, startSplashAd(ConfigAds), which records into the shared events list. The first test calls it as well, so both tests start the splash step the same way. I am leaving purchasedUserGetsNoAds alone. Its lines follow the billing setup and read best as they stand, and that case is not about retrying.

The helper calls setAdsAction and prepareSplashAds again on every attempt, as a real splash would when it starts over. The second "proceed" must therefore come from the second attempt's action and not from a leftover. The order matters too: "timer" before "proceed" within each attempt, and no "show" anywhere. The assertion compares the whole list, so an extra or missing "proceed" fails it. The first test keeps its exact expectations, ["timer", "proceed"] and both assertFalse checks. Only how its setup is written changes.

As an example, under the present lines the test expects one attempt followed by idle() to yield events == ["timer", "proceed"]. With the new case, a second startSplashAd plus idle() on the same ConfigAds instance must extend that list to four entries. It must also leave isFullAdsLoaded() false.

@@ -69,15 +69,26 @@
     public void splashAdStepEndsWhenNoAdFills() {
         ConfigAds ads = ConfigAds.getInstance();
         // Kotlin function types seen from Java must return Unit.INSTANCE.
-        ads.setAdsAction(new CommonAdsAction(() -> { events.add("proceed"); return Unit.INSTANCE; }));
-        ads.prepareSplashAds(activity, true);
-        ads.loadFullAds(true, () -> { events.add("show"); return Unit.INSTANCE; },
-                started -> { events.add("timer"); return Unit.INSTANCE; });
+        startSplashAd(ads);
         idle();
 
         // The timer starts, the load fails and the splash proceeds; "show" never runs.
         assertEquals(List.of("timer", "proceed"), events);
         assertFalse(ads.canShowFullAds(true, null, null));
+        assertFalse(ads.isFullAdsLoaded());
+    }
+
+    /** A splash that asks for its interstitial again after a failed load is not left waiting. */
+    @Test
+    public void splashAdStepEndsAgainOnRetry() {
+        ConfigAds ads = ConfigAds.getInstance();
+        startSplashAd(ads);
+        idle();
+        startSplashAd(ads);
+        idle();
+
+        // Each attempt starts its timer and then proceeds once; "show" never runs.
+        assertEquals(List.of("timer", "proceed", "timer", "proceed"), events);
         assertFalse(ads.isFullAdsLoaded());
     }
 
@@ -188,4 +199,12 @@
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
     }
+
+    /** Starts the splash's full-screen step as the splash does, recording each callback in events. */
+    private void startSplashAd(ConfigAds ads) {
+        ads.setAdsAction(new CommonAdsAction(() -> { events.add("proceed"); return Unit.INSTANCE; }));
+        ads.prepareSplashAds(activity, true);
+        ads.loadFullAds(true, () -> { events.add("show"); return Unit.INSTANCE; },
+                started -> { events.add("timer"); return Unit.INSTANCE; });
+    }
 }
